A verifying retry task starts its next attempt as soon as the previous one ends. When an operation succeeds but its result takes a few seconds to become complete, all five retries can be used up before verification has a chance to pass, and a failing operation is repeated just as fast. Let each task choose how long to wait before a retry, with separate choices for a success that is not yet complete and for a failure. Tasks that choose nothing must behave as they do today. Cancelling the scope during a wait must not leave the id blocked.

The need comes from what this class does with a success. After onSuccess it asks isComplete, and a false answer spends a retry on a fresh execute call. That makes the class a poller as much as a retry loop, yet inside scheduleRetry the launched coroutine goes straight into sdk.execute(). Nothing separates one attempt from the next except the time that execute itself takes.

Take a task whose execute needs 100 ms and whose result becomes complete 3 seconds after start. Under the present lines, attempt 0 ends at about 100 ms and the five retries follow back to back, so the sixth and last attempt ends at about 600 ms. isComplete returns false every time, and the run ends in onRetriesExhausted although the operation was on its way to completing. The retry budget is not too small here; it is only spent too quickly.

A larger retry count would be the wrong cure. It would multiply the calls to execute without tying them to time, and a fast execute would still burn through them. A subclass could call delay inside its own execute, but execute receives no retry number, so it would have to keep its own count to leave attempt 0 undelayed. The wait belongs in scheduleRetry, which already knows the number of the next retry.

I want two hooks and not one, because the two reasons for a retry call for different pacing. After an incomplete success, a steady interval suits a result that is still settling. After a failure, a growing wait is usually kinder to whatever is failing. So I add verificationDelayMillis and failureDelayMillis, both open functions that take the retry number and return 0L by default. Making them abstract would break every existing subclass, and a value passed to start would push the choice onto callers, who probably know less about the operation than the task does.

scheduleRetry has to know which hook to ask, so it gets an afterSuccess parameter that defaults to false. Only the two places where isComplete has just returned false pass true, one in the retry coroutine and one in start. Every other path, including an exception thrown from onSuccess or isComplete, counts as a failure. That is reasonable, because an exception says nothing about whether the result is about to settle.

With verificationDelayMillis returning 1000L, the same example goes differently. Attempt 0 ends at about 0.1 s, retry 1 runs from 1.1 s to 1.2 s, retry 2 from 2.2 s to 2.3 s, and retry 3 from 3.3 s to 3.4 s. By then the result is complete, so the run finishes with onComplete and two retries are still unused. For the failure side, an override that returns 1000L * retry waits 1, 2, 3, 4 and 5 seconds before the five retries, because the hook receives next, which is 1 for the first retry. The number is shared by both kinds of retry, so a failure that follows two incomplete successes is asked about as retry 3.

The hooks are subclass code and can throw, so where they are called matters. If scheduleRetry called them before scope.launch, an exception would escape into whichever branch had called scheduleRetry, and a second throw from the catch path would leave the coroutine with the id still registered. Calling them inside the existing try makes a throwing hook cost one retry, reported as an "Exception" event like any other. A hook that always throws therefore still reaches the retry limit and ends in onRetriesExhausted. The comment in that catch names the sources of exceptions, so it has to mention the hooks too.

Cancellation needs its own handling. A wait of several seconds is a likely moment for a scope to be cancelled, and delay then throws CancellationException. Left to the general catch, that would be reported as a failed retry and followed by a launch on a cancelled scope, which never runs its body. The id would stay registered, and every later start for it would be dropped. So I catch CancellationException around delay alone, unregister the id and leave the coroutine. No RetryEvent is reported, and neither onComplete nor onRetriesExhausted is called, because the run was stopped and did not finish.

Returning instead of rethrowing is safe at that point. The coroutine's own job is already cancelled when delay throws, so a normal return does not revive it, while a rethrow from inside the outer try would land in the general catch that I am trying to avoid. Cancellation that arrives while execute is running keeps its present path. That is a separate question about existing behaviour, and I leave it alone here.

Existing tasks see no difference. delay returns immediately for zero or a negative value, without suspending, so a subclass that overrides neither hook goes on to sdk.execute() exactly as before. This also means that a negative result from an override needs no check of its own. The end of the run does not get slower either, because the limit check in scheduleRetry comes before the launch, so onRetriesExhausted follows the last attempt without a further wait.

Several comments describe how long the id stays registered, and they become incomplete once a cancelled wait can release it. The file header, the description of scheduleRetry and the duplicate guard in start all need the extra case. The documentation of the hooks should state the unit, that retries count from 1, and what happens on cancellation, since a subclass author will look there first.

Tests with virtual time should pin down four things. Without overrides, the virtual clock does not move between attempts. A task that is incomplete twice and then complete asks verificationDelayMillis for retries 1 and 2 and never calls failureDelayMillis, while a failing task does the reverse for retries 1 to 5. A hook that throws still leads to onRetriesExhausted. Finally, cancelling the scope in the middle of a wait calls neither final callback, and a new start for the same id on a live scope runs execute again.

@@ -2,14 +2,18 @@
  * Retries like a plain retry loop, but a Success does not end the run: after onSuccess, isComplete
  * decides whether the run finishes with onComplete or spends another retry on a fresh execute
  * call. Failures, other non-Success results and thrown exceptions are reported as RetryEvents and
- * retried. PendingRequestRegistry keeps the id from start until onComplete or onRetriesExhausted,
- * so repeat starts for a busy id are dropped. Start makes attempt 0, and scheduleRetry launches
- * each later attempt in a new coroutine, calling itself until completion or until the count
- * reaches 5.
+ * retried. PendingRequestRegistry keeps the id from start until onComplete, onRetriesExhausted or
+ * a cancellation during the wait before a retry, so repeat starts for a busy id are dropped. Start
+ * makes attempt 0, and scheduleRetry launches each later attempt in a new coroutine, calling
+ * itself until completion or until the count reaches 5. Each retry first waits for as long as
+ * verificationDelayMillis or failureDelayMillis asks, depending on how the attempt before it
+ * ended. Neither asks for a wait unless a subclass overrides it.
  */
 package o
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,8 +26,10 @@
      */
     companion object {
         /**
-         * Each call either gives up or launches exactly one more attempt. The retry number passed
-         * in belongs to the attempt that just ended.
+         * Each call either gives up at once or launches a coroutine that waits and then makes
+         * exactly one more attempt. A wait that is cancelled releases the id and makes none. The
+         * retry number passed in belongs to the attempt that just ended, and afterSuccess is true
+         * when that attempt succeeded but isComplete returned false.
          */
         private fun <T> scheduleRetry(
             sdk: VerifyingRetryTask<T>,
@@ -31,7 +37,8 @@
             scope: CoroutineScope,
             retryCount: Int,
             m: Int,
-            functionName: String
+            functionName: String,
+            afterSuccess: Boolean = false
         ) {
             // With m = 5 from start, execute runs at most six times. A call arriving with count 5
             // releases the id and ends the run.
@@ -44,6 +51,22 @@
             val next = retryCount + 1
             scope.launch {
                 try {
+                    // The hooks get the number of the retry about to run. They are called inside
+                    // this try, so a hook that throws costs a retry like any other exception.
+                    val waitMillis = if (afterSuccess) {
+                        sdk.verificationDelayMillis(next)
+                    } else {
+                        sdk.failureDelayMillis(next)
+                    }
+                    try {
+                        delay(waitMillis)
+                    } catch (e: CancellationException) {
+                        // The scope is gone, so no further attempt can run. Releasing the id lets
+                        // a later start on another scope through.
+                        PendingRequestRegistry.unregister(id)
+                        return@launch
+                    }
+
                     when (val result = sdk.execute()) {
                         is AttemptResult.Success -> {
                             // onSuccess runs before the completion check, so isComplete sees
@@ -55,7 +78,7 @@
                             } else {
                                 // An incomplete success uses up a retry just as a failure does,
                                 // but it reports no RetryEvent.
-                                scheduleRetry(sdk, id, scope, next, m, functionName)
+                                scheduleRetry(sdk, id, scope, next, m, functionName, afterSuccess = true)
                             }
                         }
                         is AttemptResult.Failure -> {
@@ -77,8 +100,8 @@
                     PendingRequestRegistry.report(
                         RetryEvent(next, m, functionName, "Exception")
                     )
-                    // Exceptions from execute, onSuccess, isComplete or onComplete all end up here
-                    // and trigger another attempt.
+                    // Exceptions from the delay hooks, execute, onSuccess, isComplete or onComplete
+                    // all end up here and trigger another attempt.
                     ErrorReporter.logException(this, e)
                     scheduleRetry(sdk, id, scope, next, m, functionName)
                 }
@@ -112,14 +135,30 @@
     abstract fun onRetriesExhausted()
 
     /**
+     * Milliseconds to wait before the given retry when the previous attempt succeeded but
+     * [isComplete] returned false. Retries count from 1. Override this to give the result time to
+     * settle before it is checked again; zero or less means no wait.
+     */
+    open fun verificationDelayMillis(retry: Int): Long = 0L
+
+    /**
+     * Milliseconds to wait before the given retry when the previous attempt returned anything but
+     * a Success, or threw an exception. Retries count from 1; zero or less means no wait.
+     *
+     * If the scope is cancelled during this wait or that of [verificationDelayMillis], the id is
+     * released and neither [onComplete] nor [onRetriesExhausted] is called.
+     */
+    open fun failureDelayMillis(retry: Int): Long = 0L
+
+    /**
      * Starts execution with retry on failure.
      */
     fun start(id: String, scope: CoroutineScope, functionName: String) {
         // Five retries follow the first attempt, against three in RetryTask.
         val m = 5  // max retries
 
-        // Duplicate guard: the id stays registered until completion or exhaustion, so a repeat
-        // start for it returns at once.
+        // Duplicate guard: the id stays registered until completion, exhaustion or a cancelled
+        // wait before a retry, so a repeat start for it returns at once.
         if (PendingRequestRegistry.isPending(id)) return
         PendingRequestRegistry.register(id, this)
 
@@ -137,7 +176,10 @@
                         } else {
                             // Passing 0 here means the first retry is numbered 1 and reported as
                             // such.
-                            scheduleRetry(this@VerifyingRetryTask, id, scope, initialRetry, m, functionName)
+                            scheduleRetry(
+                                this@VerifyingRetryTask, id, scope, initialRetry, m, functionName,
+                                afterSuccess = true
+                            )
                         }
                     }
                     is AttemptResult.Failure -> {
